The tests for the supplier-selection criteria barely check what a user sees after altering or deleting something. After an alteration or deletion they check the stored data and the screen that made the change, never a newly opened one. A reopened assessment method has only two of its four fields checked, and a selected factor only its description. A field that loads blank or stale would pass. We want altered and deleted data confirmed on a freshly opened screen, with every field covered, and the exported PDFs to show each remaining entry and no deleted factor.

The factor test clicks row 1 of jTFactor, waits until jTADescription reads "Projetos similares", types a longer description and presses jBUpdate. The factor's name, which the same form holds in jTFFactor, is never read after the click. Once Prazo is gone, the test checks the stored factors and the rows of `shown`, but `shown` is the very screen that did the altering and deleting. Nothing there proves that a user who opens the activity again finds the same thing.

The assessment test has the same gap in another form. It does reopen the activity after the first save, but reads back only jTFResponsibility and jTAAnalyzeProcedures. The execution procedures and the evidence are not looked at, and the evidence is the field typed over next. After the second save only the stored Assessment and the log are checked, so the altered evidence is never seen in the form.

Two failures show what slips through. Suppose loading the form forgets jTAEvidence and leaves it empty. Today the test reads the two other fields, types "Nota final ponderada" over the blank and passes; with all four fields read first, it fails because the field holds an empty text where "Nota final" is expected. Suppose instead that a freshly opened screen shows the old "Projetos similares" for Experiência although the stored description is the longer one. Today that passes too; now the reopened screen is expected to load "Projetos similares nos últimos 5 anos", and it fails.

I put the repeated steps into two small helpers instead of copying the assertions. `factorLoads` clicks the name cell of a row and waits for both name and description. `assessmentShows` opens the activity, switches to the "Definir Forma de Avaliação" tab, compares the four fields and hands the screen back, so the test can go on typing in it. I could widen only the stored-entity assertions, but those already cover every field in both tests; the hole is in what the screens load, so the checks belong there.

The form fills in asynchronously after a row click, so a plain assertion on the name would be fragile. I keep `eventually` and use it once for each field, in the same single-expression shape as the present call, because a block holding both assertions may not fit whatever type `eventually` accepts. The remark about the asynchronous filling moves into the helper together with the click. For the assessment fields I keep plain assertions, as the two existing ones read that tab directly after opening it.

In the factor test the reopening comes after the deletion and before the log check. The log must still hold exactly three registrations, one alteration and one deletion, so this position also shows that reopening and selecting factors record nothing. The test already opens the activity and clicks a name cell before that point without an extra entry being expected, so the exact log stays a safe expectation. The assessment log check looks only at the last two entries, and the second reopening sits before it as well.

The PDF test has a matching gap. The factor export is checked for Preço and its description and for the altered description, but not for the name Experiência, nor for the absence of Prazo. The assessment export leaves out the analysis procedures. I complete both lists and require that Prazo does not occur. That last check assumes the report's fixed text never uses the word, which is likely for a list of selection factors but has to be confirmed when the test runs.

What has to be pinned down is therefore this: both remaining factors load with their own name and description on a new screen, all four assessment fields come back after the first save and after the alteration, and the exports agree with that. Every existing expectation stays, the assertions on two assessment fields become part of the check on four, and the entries left for the export test are the same as before, since the extra steps only open screens and select rows.

@@ -68,10 +68,7 @@
 
 		DefineSelectSupplierCriteriaUI shown = open(ACTIVITY);
 		assertThat(rows(shown, "jTFactor")).extracting(row -> row.get(0)).containsExactly("Preço", "Experiência", "Prazo");
-		// Clicking column 0 loads the row into the form; the form fills in asynchronously, hence
-		// eventually on the next line.
-		driver.clickCell(shown, "jTFactor", 1, 0);
-		eventually(() -> assertThat(text(shown, "jTADescription")).isEqualTo("Projetos similares"));
+		factorLoads(shown, 1, "Experiência", "Projetos similares");
 		driver.type(shown, "jTADescription", "Projetos similares nos últimos 5 anos");
 		driver.click(shown, "jBUpdate");
 		ok("Operação realizada com sucesso!");
@@ -84,9 +81,24 @@
 		assertThat(stored(Factor.class)).extracting(Factor::getName, Factor::getDescription)
 				.containsExactly(tuple("Preço", "Custo total"), tuple("Experiência", "Projetos similares nos últimos 5 anos"));
 		assertThat(rows(shown, "jTFactor")).extracting(row -> row.get(0)).containsExactly("Preço", "Experiência");
+		// A screen opened afresh must show the alteration and the deletion too, not only the one
+		// that made them.
+		DefineSelectSupplierCriteriaUI reopened = open(ACTIVITY);
+		assertThat(rows(reopened, "jTFactor")).extracting(row -> row.get(0)).containsExactly("Preço", "Experiência");
+		factorLoads(reopened, 0, "Preço", "Custo total");
+		factorLoads(reopened, 1, "Experiência", "Projetos similares nos últimos 5 anos");
 		// The log holds three registrations, one alteration and one deletion, in the order the
 		// actions were done.
 		assertLogged(ACTIVITY, "Cadastrou", "Cadastrou", "Cadastrou", "Alterou", "Excluiu");
+	}
+
+	/** Clicks the name in the row, then waits until the form holds that factor. */
+	private static void factorLoads(DefineSelectSupplierCriteriaUI screen, int row, String name, String description) throws Exception {
+		// Clicking column 0 loads the row into the form; the form fills in asynchronously, hence
+		// eventually on the next lines.
+		driver.clickCell(screen, "jTFactor", row, 0);
+		eventually(() -> assertThat(text(screen, "jTFFactor")).isEqualTo(name));
+		eventually(() -> assertThat(text(screen, "jTADescription")).isEqualTo(description));
 	}
 
 	@Test
@@ -129,13 +141,12 @@
 		driver.click(screen, "jBSave");
 		ok("Operação realizada com sucesso!");
 
-		DefineSelectSupplierCriteriaUI shown = open(ACTIVITY);
-		tab(shown, "jTPane", "Definir Forma de Avaliação");
-		assertThat(text(shown, "jTFResponsibility")).isEqualTo("Comissão de licitação");
-		assertThat(text(shown, "jTAAnalyzeProcedures")).isEqualTo("Notas de 0 a 10");
+		DefineSelectSupplierCriteriaUI shown = assessmentShows("Comissão de licitação", "Reunião de avaliação", "Notas de 0 a 10", "Nota final");
 		driver.type(shown, "jTAEvidence", "Nota final ponderada");
 		driver.click(shown, "jBSave");
 		ok("Operação realizada com sucesso!");
+		// Only the evidence was altered; the other three fields come back as first saved.
+		assessmentShows("Comissão de licitação", "Reunião de avaliação", "Notas de 0 a 10", "Nota final ponderada");
 
 		assertThat(stored(Assessment.class)).extracting(Assessment::getResponsibility, Assessment::getExecProcedures,
 				Assessment::getAnalyzeProcedures, Assessment::getEvidences)
@@ -144,15 +155,30 @@
 		assertThat(logged(ACTIVITY)).endsWith("Cadastrou", "Alterou");
 	}
 
+	/** Opens the activity again, checks every field of the assessment method and returns the screen. */
+	private static DefineSelectSupplierCriteriaUI assessmentShows(String responsibility, String execProcedures, String analyzeProcedures,
+			String evidence) throws Exception {
+		DefineSelectSupplierCriteriaUI screen = open(ACTIVITY);
+		tab(screen, "jTPane", "Definir Forma de Avaliação");
+		assertThat(text(screen, "jTFResponsibility")).isEqualTo(responsibility);
+		assertThat(text(screen, "jTAExecProcedures")).isEqualTo(execProcedures);
+		assertThat(text(screen, "jTAAnalyzeProcedures")).isEqualTo(analyzeProcedures);
+		assertThat(text(screen, "jTAEvidence")).isEqualTo(evidence);
+		return screen;
+	}
+
 	@Test
 	public void e_factorsAndAssessmentMethodAreExportedAsPdf() throws Exception {
 		DefineSelectSupplierCriteriaUI screen = open(ACTIVITY);
 		// jBClear1 exports whichever tab is showing; each tab writes its own file, named with the
 		// project and the content.
 		driver.click(screen, "jBClear1");
-		assertThat(pdf("ProjetoTeta_FatoresImportantesSelecaoFornecedor_")).contains("Preço", "Custo total", "Projetos similares nos últimos 5 anos");
+		// Prazo was deleted in b_, so it must not be exported.
+		assertThat(pdf("ProjetoTeta_FatoresImportantesSelecaoFornecedor_"))
+				.contains("Preço", "Custo total", "Experiência", "Projetos similares nos últimos 5 anos").doesNotContain("Prazo");
 		tab(screen, "jTPane", "Definir Forma de Avaliação");
 		driver.click(screen, "jBClear1");
-		assertThat(pdf("ProjetoTeta_FormaAvaliacaoFornecedores_")).contains("Comissão de licitação", "Reunião de avaliação", "Nota final ponderada");
+		assertThat(pdf("ProjetoTeta_FormaAvaliacaoFornecedores_"))
+				.contains("Comissão de licitação", "Reunião de avaliação", "Notas de 0 a 10", "Nota final ponderada");
 	}
 }
